The account tests only cover the way down. Logout and login expiry are checked to clear the token and reset the mine page, but nothing checks that a user can log back in afterwards and see their member again on the same home screen. After expiry, nothing checks that withdraw sends the user to login, although the logout case already checks this. On the request client, only failures are exercised, so the success route of HttpListener is never pinned down. Cover these recovery and success paths without loosening any existing check.

The suite has two tests that take a logged-in user down. job7 logs out from the settings screen. job8 replaces the stored token with one the server does not know. Both assert that the token is gone and that the mine page shows "未登录" once home is paused and resumed. job7 also taps tixian and expects LoginAct. Neither test goes back up again. If the mine page only refreshed correctly on the first resume, or if a stale state survived in HomeMainActivity after a reset, the suite would not notice. In practice the user who was logged out is exactly the one who logs back in next, on the same home activity.

The request client side has the same imbalance. job8_requestClientRoutesRefusalsAndHttpFailuresToOnFailure shows that a server refusal and an HTTP 404 both reach onFailure with the expected message and code. Recorder has an onSuccess branch, but no test ever produces a line from it. A regression that routed accepted replies to onFailure, or that called onSuccess twice, would only show up indirectly through the screens. Recorder also drops the response object, so a success with a null payload would look the same as a real one.

For the recovery path I use the ActivityController these tests already hold, because pause and resume is what refreshes the mine page. The flow is to call loginAs with the same mobile, check that a token is stored, call home.pause().resume(), and wait for userid to read "用户" plus the last four digits again. The view reference captured before logout, mine, stays the one to read. The point is that the existing page recovers, not that a new activity happens to render correctly. Building a fresh activity, as job5 does with start(HomeMainActivity.class, next[0]), would hide exactly the stale-state problem I care about.

The steps are the same for job7 and job8, so I put them in one private helper instead of copying them. The helper takes the controller, the mine view and the mobile. It derives the shown id from the mobile with mobile.substring(mobile.length() - 4), so "13930000002" gives "用户0002" and "13930000003" gives "用户0003". That matches the literals the two tests already wait for. The helper is an instance method. loginAs, waitUntil and text are called from instance test methods, and I do not want to assume they are static. context() is already called from the static pref, so it is usable anywhere.

The helper also checks the bound-phone hint, "已绑定". job5 asserts that hint for a member created by phone login. loginAs probably goes through the same phone login, so a re-logged-in member should show it too. If loginAs turns out to take another path, that assertion is the one to revisit. The check is still worth having, because the logout reset may also touch that view, and the page should restore it.

In job7 the re-login comes after the existing withdraw check. Everything asserted today stays in the same order: logout opens LoginAct, settings finishes, the token is null, the three reset texts appear, and tixian opens LoginAct. Only then does the user come back as "13930000002". One detail matters here. nextStarted(home.get()) is consumed by the withdraw assertion before the re-login, so the re-login does not compete with that intent.

job8 gains two things. First, after the reset it taps tixian and expects LoginAct, the same rule job7 states: with no token, withdraw must send the user to login. Expiry clears the token just as logout does, so the rule must hold here too. If the expiry handling itself happens to start LoginAct, the next started intent is still LoginAct, so the assertion holds either way. Second, after the client-log check it logs in again with "13930000003". It then asserts that the stored token is not "0123456789abcdef", the stale value the test planted. That pins down that the new login replaced the token instead of leaving the old one in place. The clientLog assertion stays before the re-login so it still describes only the expiry.

For the request client success path I add a new test next to the failure one, and it uses only what that test already calls. It calls toSubscribe with GetCode for a well-formed mobile, "13930000004", type "login", as COMM_THREE. The server sends that code successfully in job5, where the "验证码发送成功" toast appears, so the reply should be a success. The test expects exactly one line, "onSuccess COMM_THREE". It also checks that BackendServer.lastSmsCode(mobile, "login") is non-null, so the success is real on the server side and not only on the client.

To catch a doubled callback, the test advances the main looper by 3 seconds with idleFor and asserts the list still has size 1. The same listener then receives a refusal for "1393", and the second line must be exactly "onFailure COMM_THREE 请输入正确格式手机号 0". That is the same string the existing test expects, which shows that one listener keeps routing correctly after a success. The mobile "13930000004" also keeps this test's SMS records apart from the other tests' numbers.

Recorder changes so that onSuccess carries a marker when the response is null. It appends " (no response)" in that case and nothing otherwise. For an accepted send_sms with a payload, the line stays "onSuccess COMM_THREE". With a null payload it would read "onSuccess COMM_THREE (no response)" and fail the assertion. The converter probably hands over the parsed result even when the data field is empty. If it does not, that is a real gap in the client contract and the test should say so. No existing test asserts an onSuccess line, so changing that format affects no current check. onFailure's format stays exactly as it is, because the existing assertions depend on its spacing.

I considered a few other checks and rejected them. One was asserting that a success writes nothing to clientLog. The log is written asynchronously, and the entry text for a success is unknown, so any such check would either race or guess at content. Another was asserting what tixian opens after re-login. Nothing in these tests says which screen withdraw leads to for a member, so I leave that alone.

Some comments need attention. The class Javadoc lists jobs 3, 5, 7 and 8 by theme, and I extend it to mention logging back in and the success route. The job5 comment "In all three tests the shown id ends with the mobile number's last four digits" stays true. The new test shows no member id, and the re-login checks sit inside job7 and job8. The job8 comment pointing at the failures "in the next test" also stays true, because the new test goes after that one.

With this in place the suite pins down the following. A logged-out or expired user who logs in again sees "用户0002" or "用户0003" restored on the same mine page, with the bound hint and a fresh token. Withdraw without a token sends the user to login in both the logout and the expiry case. An accepted request yields exactly one "onSuccess COMM_THREE" with a response, and a later refusal on the same listener is still routed to onFailure with the server's message and code 0.

@@ -43,7 +43,10 @@
 
 import stubs.backend.BackendServer;
 
-/** Jobs 3, 5, 7 and 8 (OSS config, phone login, logout, login expiry) and the request client's rules. */
+/**
+ * Jobs 3, 5, 7 and 8 (OSS config, phone login, logout, login expiry, logging back in afterwards)
+ * and the request client's rules for both failures and successes.
+ */
 public class AccountJobsTest extends AppTestBase {
 
     @Test
@@ -148,6 +151,8 @@
         // With no token, tapping withdraw must send the user to login.
         click(mine.findViewById(R.id.tixian));
         assertEquals(LoginAct.class.getName(), nextStarted(home.get()).getComponent().getClassName());
+        // Logging back in must bring the same mine page back to the member, not leave it reset.
+        reloginAndWaitForMember(home, mine, "13930000002");
     }
 
     @Test
@@ -163,8 +168,14 @@
         waitUntil("mine page reset", () -> text(mine, R.id.userid).equals("未登录"));
         assertEquals("0", text(mine, R.id.yuetex));
         assertNull(BaseApplication.GetToken(context()));
+        // As after logout, withdraw with no token must send the user to login.
+        click(mine.findViewById(R.id.tixian));
+        assertEquals(LoginAct.class.getName(), nextStarted(home.get()).getComponent().getClassName());
         // Login expiry must not reach the client log, unlike the failures in the next test.
         assertFalse(BackendServer.clientLog().stream().anyMatch(e -> e.contains("请先登录")));
+        // A fresh login replaces the stale token and restores the member on the same page.
+        reloginAndWaitForMember(home, mine, "13930000003");
+        assertFalse("0123456789abcdef".equals(BaseApplication.GetToken(context())));
     }
 
     /** A refusal and an HTTP failure both reach onFailure and are logged to clientLog. */
@@ -190,6 +201,33 @@
                 && BackendServer.clientLog().stream().anyMatch(e -> e.contains("请输入正确格式手机号")));
     }
 
+    /** An accepted request reaches onSuccess once, with a response, and the listener keeps routing. */
+    @Test
+    public void job8_requestClientRoutesAcceptedRequestsToOnSuccessOnce() {
+        Recorder recorder = new Recorder();
+        HttpRequestClient client = HttpRequestClient.getInstance();
+        String mobile = "13930000004";
+        Map<String, Object> sms = new HashMap<>();
+        sms.put("mobile", mobile);
+        sms.put("type", "login");
+        // A well-formed mobile is accepted, as the "验证码发送成功" toast in job 5 shows.
+        client.toSubscribe(client.getHttpRequestUtils().GetCode(sms), DataRequestType.COMM_THREE, recorder);
+        waitUntil("send_sms answered", () -> recorder.results.size() == 1);
+        assertEquals("onSuccess COMM_THREE", recorder.results.get(0));
+        assertNotNull(BackendServer.lastSmsCode(mobile, "login"));
+        // More looper time must not deliver a second callback for the same request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, recorder.results.size());
+
+        // A refusal on the same listener after a success is still routed to onFailure.
+        Map<String, Object> bad = new HashMap<>();
+        bad.put("mobile", "1393");
+        bad.put("type", "login");
+        client.toSubscribe(client.getHttpRequestUtils().GetCode(bad), DataRequestType.COMM_THREE, recorder);
+        waitUntil("refused send_sms answered", () -> recorder.results.size() == 2);
+        assertEquals("onFailure COMM_THREE 请输入正确格式手机号 0", recorder.results.get(1));
+    }
+
     private static class Recorder implements HttpListener {
         /**
          * Each callback appends one line, so both the order and the number of callbacks can be
@@ -199,7 +237,8 @@
 
         @Override
         public void onSuccess(DataRequestType type, Object response) {
-            results.add("onSuccess " + type);
+            // A success without a response is marked, so an assertion on the plain line fails.
+            results.add("onSuccess " + type + (response == null ? " (no response)" : ""));
         }
 
         @Override
@@ -214,4 +253,17 @@
     private static String pref(String key) {
         return PreferencesUtils.getString(context(), key);
     }
+
+    /**
+     * Logs the mobile in again, resumes home and waits until the given mine page shows the member
+     * whose id ends with the mobile's last four digits, bound to that phone.
+     */
+    private void reloginAndWaitForMember(ActivityController<HomeMainActivity> home, View mine, String mobile) {
+        loginAs(mobile);
+        assertNotNull(BaseApplication.GetToken(context()));
+        home.pause().resume();
+        String shown = "用户" + mobile.substring(mobile.length() - 4);
+        waitUntil("member shown again", () -> text(mine, R.id.userid).equals(shown));
+        assertEquals("已绑定", text(mine, R.id.tv_mine_bindPhone_hint));
+    }
 }
